Signing in again while the app is running should take full effect at once. Today a post or timeline request made right after a new sign-in can still go out with the previous token, and a live timeline that is already open keeps the token it started with. We want every call after a successful sign-in to use the new token, and open live timelines to carry on under it without the subscriber resubscribing. Signing in with unchanged credentials must not disturb a stream. A timeline that has been shut down must complete for its subscriber and never reopen.

The repository keeps the access token in two places: the preferences and `accessTokenSink`, a `MutableLiveData`. `refreshAccessToken` writes the preferences first and then calls `postValue`, which only takes effect when the main thread gets round to it. `requireAccessToken` reads these in the opposite order of freshness, because it takes `accessTokenSink.value` first and falls back to the preferences only when that value is null. After a second sign-in the LiveData is therefore the stale copy, and it is also the preferred one.

Suppose the stored token is T1 and the user signs in again and receives T2. Code that chains `postTweet("hello")` directly onto the returned `Maybe` can run before the main thread has processed the posted value. Under the present lines `accessTokenSink.value` is still T1, so the tweet goes out with T1 although the preferences already hold T2. A first sign-in does not show this, since the LiveData value is null and the fallback finds T2.

The live timeline has a longer-lasting version of the same problem. `listenTimeline` calls `requireAccessToken()` once, inside `defer`, and passes the result to the service. If a stream for key "show" and hashtag "#a" starts with T1, the arrival of T2 changes nothing for it. The sign-in and timeline view models use this class separately, so making the timeline screen notice a token change and resubscribe would spread token handling into callers. The repository already knows both the key and the moment a token is stored, so the following belongs here.

I want one in-memory source of truth that changes synchronously and can also be observed from Rx. A `BehaviorSubject` called `currentToken` fits: it is seeded from the preferences, `value` serves the one-off calls, and streams can subscribe to it. The LiveData stays as the copy for the UI and still uses `postValue`. Simply reversing the order in `requireAccessToken` would cure the stale post but would give open streams nothing to react to. With the subject, the `postTweet("hello")` example reads T2, because `currentToken.onNext` has run before the `Maybe` succeeds. I keep the preferences fallback and the `IllegalStateException` for a missing token.

Storing now touches three places, so I move it into a synchronized `storeAccessToken`. Two sign-ins that finish together then cannot leave the preferences with one token and the subject with the other, and the subject never receives overlapping `onNext` calls. Holding the lock during `onNext` is acceptable because streams observe the subject through `observeOn(schedulerProvider.io)`, so on a real io scheduler the reopening work is only scheduled while the lock is held.

In `listenTimeline` I resolve the initial token inside `defer`, which keeps the signed-out error on the subscriber's error channel, and then follow `currentToken` with `switchMap`. The subject replays its current value, so a token stored between the lookup and the subscription is still picked up. That replay would normally duplicate the initial token, so I compare neighbouring tokens by `token` and `tokenSecret` and skip repeats. The same comparison covers signing in again with identical credentials: the stream for "show" stays open. I compare the two strings explicitly so that the result does not depend on how `AccessToken` defines equality.

When the token really changes, the old service stream has to be closed before a new one opens under the same key, because the service closes streams by key and a late close could hit the new stream. The existing `shutdownListening` is fire-and-forget, so I add a private `closeStream` that completes when the service's close has finished, and I open the next stream after it. If that close reports an error, I log it and open the new stream anyway, since losing the live timeline would be worse. For "show", the sequence becomes open with T1, close "show", open with T2. Tweets that arrive during the short gap are not backfilled.

Termination needs care, because `switchMap` does not complete while its source is alive, and the token subject never ends. Today a completion from the service reaches the subscriber directly. To keep that, I materialize each inner stream and dematerialize after the switch, so a completion or error from the service ends the whole observable. A stream that has ended this way does not come back when a later token arrives.

An explicit shutdown must also beat a token switch that is in progress. I add a `shutdownKeys` subject, have `shutdownListening` emit the key before it asks the service to close, and end the listener with `takeUntil` on the matching key. The subscriber therefore always sees completion on shutdown, whether or not the service stream completes by itself. I put `takeUntil` after `subscribeOn`, so it is active as soon as someone subscribes. Using one key for two simultaneous listeners would still be a problem, because each would close the other's stream, but the timeline view model passes the programme name, so one stream per key is probably the norm.

Tests should use a fake service that records calls, plus a main thread whose posted work can be held back. They should pin down that a post after the second sign-in uses T2 before the LiveData updates, that an open stream yields open T1, close, open T2 in that order, and that identical credentials cause no close. They should also check that a completion or error from the service passes through, that a failed close still leads to a reopen, and that after `shutdownListening` the subscriber completes and a later T3 opens nothing.

@@ -1,17 +1,21 @@
 /*
  * Wraps the Twitter API service and token preferences in Rx streams subscribed on the io
- * scheduler. The access token lives in a LiveData seeded from preferences. Signing in through
- * getRequestToken and then refreshAccessToken stores the new token in both places. Timeline,
- * posting and streaming calls look the token up at subscription.
+ * scheduler. The access token lives in a subject seeded from preferences and is mirrored to a
+ * LiveData for the UI. Signing in through getRequestToken and then refreshAccessToken stores the
+ * new token in all three places. Timeline and posting calls look the token up at subscription;
+ * open streams move to a new token when one is stored.
  */
 package jp.melrovio.hibiki.data.repository
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import jp.melrovio.hibiki.data.source.twitter.service.TwitterApiService
 import jp.melrovio.hibiki.data.source.twitter.service.TwitterPrefService
 import jp.melrovio.lib.scheduler.SchedulerProvider
@@ -31,7 +35,18 @@
     private val prefService: TwitterPrefService,
     private val schedulerProvider: SchedulerProvider
 ) {
-    private val accessTokenSink = MutableLiveData<AccessToken>(prefService.getAccessToken())
+    /**
+     * The token API calls use. Unlike accessTokenSink it changes as soon as a token is stored.
+     */
+    private val currentToken: BehaviorSubject<AccessToken> =
+        prefService.getAccessToken()?.let { BehaviorSubject.createDefault(it) } ?: BehaviorSubject.create()
+
+    private val accessTokenSink = MutableLiveData<AccessToken>(currentToken.value)
+
+    /**
+     * Keys passed to shutdownListening; ends the matching listenTimeline streams.
+     */
+    private val shutdownKeys = PublishSubject.create<String>().toSerialized()
 
     /**
      * The signed-in user's token; null while signed out.
@@ -47,13 +62,7 @@
      */
     fun refreshAccessToken(redirectUrl: String, requestToken: RequestToken): Maybe<AccessToken> =
         apiService.refreshAccessToken(redirectUrl, requestToken)
-            .doOnSuccess {
-                // Preferences are written first. postValue then updates the LiveData later on the
-                // main thread, so observers may see the token after the Maybe has already
-                // succeeded.
-                prefService.setAccessToken(it)
-                accessTokenSink.postValue(it)
-            }
+            .doOnSuccess { storeAccessToken(it) }
             .subscribeOn(schedulerProvider.io)
 
     /**
@@ -67,23 +76,69 @@
         Single.defer { apiService.loadTimeline(requireAccessToken(), hashTags, count, maxId) }
             .subscribeOn(schedulerProvider.io)
 
+    /**
+     * Streams tweets until the service ends the stream or shutdownListening is called with the
+     * same key. When different credentials are stored meanwhile, the service stream is closed and
+     * reopened with them; tweets sent in between are not fetched.
+     */
     fun listenTimeline(key: String, hashTags: String): Observable<Status> =
-        Observable.defer { apiService.listenTimeline(key, requireAccessToken(), hashTags) }
+        Observable.defer {
+            val initialToken = requireAccessToken()
+            currentToken
+                .observeOn(schedulerProvider.io)
+                .startWith(initialToken)
+                .distinctUntilChanged { previous, next ->
+                    previous.token == next.token && previous.tokenSecret == next.tokenSecret
+                }
+                .switchMap { token ->
+                    val stream = Observable.defer { apiService.listenTimeline(key, token, hashTags) }
+                    val opened = if (token === initialToken) stream else closeStream(key).andThen(stream)
+                    // currentToken never completes, so the end of the service stream is passed on
+                    // as an item and unpacked below.
+                    opened.materialize()
+                }
+                .dematerialize<Status>()
+        }
             .subscribeOn(schedulerProvider.io)
+            .takeUntil(shutdownKeys.filter { it == key })
 
     /**
-     * The stream is subscribed here and only errors are logged; callers get no completion signal.
+     * Completes the listenTimeline stream of the key, then closes it at the service. The closing
+     * is subscribed here and only its errors are logged; callers are not told when it is done.
      */
     fun shutdownListening(key: String) {
+        shutdownKeys.onNext(key)
         apiService.shutdownListening(key)
             .subscribeOn(schedulerProvider.io)
             .subscribeBy(onError = { Timber.w(it) })
     }
 
     /**
-     * Prefers the LiveData value, which can lag behind a posted update, then falls back to
-     * preferences.
+     * Completes once the service has closed the stream of the key. A failure is logged and counts
+     * as closed, so that a new stream can still be opened.
+     */
+    private fun closeStream(key: String): Completable =
+        Completable.create { emitter ->
+            apiService.shutdownListening(key)
+                .doFinally { emitter.onComplete() }
+                .subscribeBy(onError = { Timber.w(it) })
+        }
+
+    /**
+     * Preferences are written first, then API calls and open streams get the token. postValue
+     * updates the LiveData later on the main thread, so its observers may see the token after the
+     * sign-in has already succeeded.
+     */
+    @Synchronized
+    private fun storeAccessToken(token: AccessToken) {
+        prefService.setAccessToken(token)
+        currentToken.onNext(token)
+        accessTokenSink.postValue(token)
+    }
+
+    /**
+     * Prefers the token in memory, then falls back to preferences.
      */
     private fun requireAccessToken(): AccessToken =
-        accessTokenSink.value ?: prefService.getAccessToken() ?: throw IllegalStateException("Twitter: not signed in")
+        currentToken.value ?: prefService.getAccessToken() ?: throw IllegalStateException("Twitter: not signed in")
 }
